The cascading pickers can show and cache the wrong options. The county, street, machine-type and product-model lists are cached under fixed keys with no record of which company or parent selection they belong to. A slow lookup for an earlier city or breed can finish after the user has moved on. It then posts its list to the view and stores it where the next lookup will reuse it. Each list should only ever be shown and reused for the company and parent ids it was requested for. A result that a newer request for the same list has overtaken should be dropped.

Every getter in the presenter follows one pattern. It starts a thread, looks up a fixed integer key in cacheMap, and on a miss fetches rows through DataListDao. It then builds the list with its placeholder, stores it under the same fixed key and posts it with updateList. The key is the only thing checked on a hit. getCity says so outright in its comment: a hit returns the stored list whatever companyID is passed. getCounty, getStreet, getTypeList and getProductTypeList are the same, even though their results depend on cityId, countyID, breedId and classifyId.

The clear methods exist to cover that gap. clearCounty blanks keys 7 and 8 when the city changes, and clearType blanks 12 and 13 when the breed changes. That only works if callers always clear before requesting, and only if no lookup is still in flight. The second condition is the real hole.

Take getCounty(5, "10") started for city 10. The user then picks city 11, so clearCounty puts null under 7 and getCounty(5, "11") starts. If the thread for city 10 finishes last, it calls getNewList(7, ...), which saves city 10's counties under key 7. It then calls updateList, so the view receives city 10's counties after city 11's. A later getCounty(5, "11") hits key 7 and gets city 10's list again. Nothing in the present code can tell the two apart.

The service-type getter already handles half of this. It keeps serviceClassifyId next to key 18 and reuses the cached list only when the classification matches. It also updates that id only after a successful fetch. That is the right idea, but it lives in one volatile field for one key. It ignores companyID, and it does nothing about late results reaching the view.

My plan generalises that pairing. Each cache entry carries the parameters it was loaded for, as a string of the company id and the parent ids joined by "|". The entry is a small private static class holding that string and the SoftReference, and cacheMap maps keys to these entries. getCache takes the wanted parameters and returns the list only when they match; otherwise it returns null, as it does now for an absent, cleared or collected entry. saveCache and getNewList take the parameters along. The serviceClassifyId field goes away because key 18 now gets the same treatment as the rest.

The parameter strings are "5" for city, breed and warranty with company 5. They are "5|10" for counties of city 10, "5|10" for streets of county 10, "5|3" for machine types of breed 3, "5|3|8" for product models and "5|8" for service types. Including the company closes the gap the getCity comment names. A null parent id becomes the text "null" in the string. The parse then throws NumberFormatException as it does today, the exception is caught, and nothing is cached.

Matching parameters fixes the wrong reuse, but not the late delivery to the view. For that I record, per key, the parameters of the most recent request. Each getter writes them on the calling thread before it starts its worker, into a second synchronized map. When a worker finishes a fetch, it checks under that map's lock that its parameters are still the latest for its key. Only then does it build, cache and post the list. Otherwise it returns without touching the cache or the view. The check and the save share one lock, and the getters take that lock when they record a request, so no newer request can slip in between. A cache hit goes through the same latest check before posting.

I prefer this to a plain request counter per key. Two requests with identical parameters do not cancel each other, and that is correct because both lists are the same. The parameter string also serves both as the cache tag and as the request identity, so there is one notion rather than two.

I also considered moving the fetch and cache logic of all eight getters into one generic loader. That would shorten the class, but it would rewrite every getter wholesale for no functional gain. So I keep each getter's thread and its own DAO call and exception handling. Only the cache lookup, the hit branch and the final build-and-post step change, to two small helpers: deliver for fresh results and postCached for hits.

Under the new code the earlier race goes like this. The request for city 10 records "5|10" under key 7, and the request for city 11 overwrites it with "5|11". When city 10's fetch returns, isLatest(7, "5|10") is false, so nothing is saved or posted. City 11's result is saved as an entry tagged "5|11" and posted. A later getCounty(5, "11") is a hit; a later getCounty(5, "10") misses and fetches.

getSericeList keeps its early exit. An empty or null classifyId still makes the worker post null and stop. The request is now recorded before the thread starts, with parameters like "5|" or "5|null", so a service lookup still in flight for "5|8" is superseded and dropped. Without that, a slow fetch could replace the null the view just received with a stale list. A failed fetch still caches nothing, so the entry from the last successful load keeps its pairing. That matches the old behaviour of leaving serviceClassifyId untouched. The one visible difference is that a different companyID now forces a refetch.

The clear methods stay as they are, with their return values, because the fragments branch on them. Putting null under a key still compiles with the new entry type, and it still forces a fetch. Their documentation stays true. The file header claimed callers must clear before requesting a child list and described a fixed-key lookup. I rewrite it. I also reword the getCity and service comments and the getCache doc, which the change would otherwise make false. getNameList, getTime and updateList are untouched.

Callers will notice two things. A superseded request no longer reaches view.updateList at all. Each fragment probably routes the incoming list by which picker it last asked for, so a dropped stale list is what it wants, but that is worth checking. Also, a call whose parameters differ from the cached entry now fetches even if the caller skipped the clear method. Every current call site passes the same arguments as before and gets the same list whenever there is no race.

A test should pin down several cases. A hit requires equal parameters: getCounty with "10" then "11" without clearing must fetch twice. A result that finishes after a newer request for the same key must neither be posted nor overwrite the newer entry. The placeholder and order from getNewList must be unchanged. An empty classifyId must still post null and discard a pending service lookup. A failed fetch must leave the previous entry usable for its own parameters.

@@ -1,11 +1,12 @@
 /*
  * Supplies option lists for cascading pickers: city, county and street; breed, machine type and
- * product model; plus service type and warranty type. Each getter starts a thread and returns the
- * cached list for its fixed key if present. Otherwise it fetches rows through DataListDao,
- * prepends a placeholder entry, caches the list and posts it to view.updateList on the UI thread.
- * The clear methods compare a new parent selection with the last one and, when it differs, blank
- * the cache keys of the dependent lists. Callers therefore invoke them before requesting a child
- * list.
+ * product model; plus service type and warranty type. Each getter records its request and starts
+ * a thread. A cached list is reused only when it was loaded for the same company and parent ids;
+ * otherwise rows are fetched through DataListDao, a placeholder entry is prepended, and the list
+ * is cached with those ids and posted to view.updateList on the UI thread. A result is dropped,
+ * neither cached nor posted, when a newer request for the same list has started since. The clear
+ * methods compare a new parent selection with the last one and, when it differs, blank the cache
+ * keys of the dependent lists.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -41,15 +42,29 @@
 	 * A synchronized map because worker threads and the calling thread touch it at the same time.
 	 * The keys are 6 city, 7 county, 8 street, 11 breed, 12 machine type, 13 product model, 18
 	 * service type and 19 warranty. A null value marks an entry that a clear method has
-	 * invalidated.
-	 */
-	private Map<Integer, SoftReference<List<KeyValuePair>>> cacheMap = Collections.synchronizedMap(new HashMap<Integer, SoftReference<List<KeyValuePair>>>());
-
-	/**
-	 * The classification id behind the list cached under key 18. It is volatile because worker
-	 * threads write it and later threads read it.
-	 */
-	private volatile String serviceClassifyId;
+	 * invalidated. Each entry remembers the parameters its list was loaded for.
+	 */
+	private Map<Integer, CacheEntry> cacheMap = Collections.synchronizedMap(new HashMap<Integer, CacheEntry>());
+
+	/**
+	 * The parameters of the most recent request for each cache key, written by the getters on the
+	 * calling thread. A worker whose parameters are no longer the latest for its key drops its
+	 * result. The check-and-save step locks on this map.
+	 */
+	private final Map<Integer, String> latestRequest = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+	/**
+	 * A cached list together with the company and parent ids it was loaded for, joined by "|".
+	 */
+	private static final class CacheEntry {
+		final String params;
+		final SoftReference<List<KeyValuePair>> reference;
+
+		CacheEntry(String params, List<KeyValuePair> list) {
+			this.params = params;
+			this.reference = new SoftReference<List<KeyValuePair>>(list);
+		}
+	}
 
 	public MachinePagesPresenter(IMachinePageView view, Activity act) {
 		this.view = view;
@@ -58,15 +73,16 @@
 
 	// 城市
 	public void getCity(final int companyID) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The key does not include companyID, so a cache hit returns the stored list
-				// whatever companyID is passed.
-				List<KeyValuePair> tempList = getCache(6);
-				if (tempList != null) {
-					updateList(tempList);
+		final String params = String.valueOf(companyID);
+		latestRequest.put(6, params);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A cache hit requires the list to have been loaded for the same companyID.
+				List<KeyValuePair> tempList = getCache(6, params);
+				if (tempList != null) {
+					postCached(6, params, tempList);
 					return;
 				} else {
 					List<DataList> list = null;
@@ -79,8 +95,7 @@
 
 						e.printStackTrace();
 					}
-					tempList = getNewList(6, list, "--");
-					updateList(tempList);
+					deliver(6, params, list, "--");
 				}
 			}
 		}).start();
@@ -137,13 +152,15 @@
 
 	// 县
 	public void getCounty(final int companyId, final String cityId) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<KeyValuePair> tempList = getCache(7);
-				if (tempList != null) {
-					updateList(tempList);
+		final String params = companyId + "|" + cityId;
+		latestRequest.put(7, params);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<KeyValuePair> tempList = getCache(7, params);
+				if (tempList != null) {
+					postCached(7, params, tempList);
 					return;
 				} else {
 					List<DataList> list = null;
@@ -158,8 +175,7 @@
 
 						e.printStackTrace();
 					}
-					tempList = getNewList(7, list, "--");
-					updateList(tempList);
+					deliver(7, params, list, "--");
 				}
 			}
 		}).start();
@@ -167,13 +183,15 @@
 
 	// 街道
 	public void getStreet(final int companyID, final String countyID) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<KeyValuePair> tempList = getCache(8);
-				if (tempList != null) {
-					updateList(tempList);
+		final String params = companyID + "|" + countyID;
+		latestRequest.put(8, params);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<KeyValuePair> tempList = getCache(8, params);
+				if (tempList != null) {
+					postCached(8, params, tempList);
 					return;
 				} else {
 					List<DataList> list = null;
@@ -186,23 +204,20 @@
 
 						e.printStackTrace();
 					}
-					tempList = getNewList(8, list, "--");
-					updateList(tempList);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Returns null when the key is absent, when a clear method set it to null, or when the soft
-	 * reference has been cleared.
-	 */
-	private List<KeyValuePair> getCache(int cacheKey) {
-		if (cacheMap.get(cacheKey) != null) {
-			SoftReference<List<KeyValuePair>> reference = cacheMap.get(cacheKey);
-			if (reference.get() != null) {
-				return reference.get();
-			}
+					deliver(8, params, list, "--");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns null when the key is absent, when a clear method set it to null, when the entry was
+	 * loaded for other parameters, or when the soft reference has been cleared.
+	 */
+	private List<KeyValuePair> getCache(int cacheKey, String params) {
+		CacheEntry entry = cacheMap.get(cacheKey);
+		if (entry != null && entry.params.equals(params)) {
+			return entry.reference.get();
 		}
 		return null;
 	}
@@ -211,33 +226,60 @@
 	 * The placeholder is always first, with key "0"; for example, 3 rows give 4 entries starting
 	 * with ("0", "--").
 	 */
-	private List<KeyValuePair> getNewList(int cacheKey, List<DataList> list, String firstName) {
+	private List<KeyValuePair> getNewList(int cacheKey, String params, List<DataList> list, String firstName) {
 		if (list != null) {
 			List<KeyValuePair> tempList = new ArrayList<KeyValuePair>();
 			tempList.add(new KeyValuePair("0", firstName));
 			for (DataList dataList : list) {
 				tempList.add(new KeyValuePair(dataList.getID(), dataList.getName()));
 			}
-			saveCache(cacheKey, tempList);
+			saveCache(cacheKey, params, tempList);
 			return tempList;
 		}
 		return null;
 	}
 
-	private void saveCache(int cacheKey, List<KeyValuePair> tempList) {
-		SoftReference<List<KeyValuePair>> reference = new SoftReference<List<KeyValuePair>>(tempList);
-		cacheMap.put(cacheKey, reference);
+	private void saveCache(int cacheKey, String params, List<KeyValuePair> tempList) {
+		cacheMap.put(cacheKey, new CacheEntry(params, tempList));
+	}
+
+	/**
+	 * Caches and posts a freshly fetched list, unless a newer request for the same key has
+	 * started; then the result is dropped so it neither replaces the newer entry nor reaches the
+	 * view. A null list posts null and leaves the cache as it was.
+	 */
+	private void deliver(int cacheKey, String params, List<DataList> list, String firstName) {
+		List<KeyValuePair> tempList;
+		synchronized (latestRequest) {
+			if (!isLatest(cacheKey, params)) {
+				return;
+			}
+			tempList = getNewList(cacheKey, params, list, firstName);
+		}
+		updateList(tempList);
+	}
+
+	private void postCached(int cacheKey, String params, List<KeyValuePair> tempList) {
+		if (isLatest(cacheKey, params)) {
+			updateList(tempList);
+		}
+	}
+
+	private boolean isLatest(int cacheKey, String params) {
+		return params.equals(latestRequest.get(cacheKey));
 	}
 
 	// 品牌
 	public void getPropertyList(final int companyID) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<KeyValuePair> tempList = getCache(11);
-				if (tempList != null) {
-					updateList(tempList);
+		final String params = String.valueOf(companyID);
+		latestRequest.put(11, params);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<KeyValuePair> tempList = getCache(11, params);
+				if (tempList != null) {
+					postCached(11, params, tempList);
 					return;
 				} else {
 					List<DataList> list = null;
@@ -250,8 +292,7 @@
 
 						e.printStackTrace();
 					}
-					tempList = getNewList(11, list, "--");
-					updateList(tempList);
+					deliver(11, params, list, "--");
 				}
 			}
 		}).start();
@@ -259,13 +300,15 @@
 
 	// 机器类型
 	public void getTypeList(final int companyID,final String breedId) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<KeyValuePair> tempList = getCache(12);
-				if (tempList != null) {
-					updateList(tempList);
+		final String params = companyID + "|" + breedId;
+		latestRequest.put(12, params);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<KeyValuePair> tempList = getCache(12, params);
+				if (tempList != null) {
+					postCached(12, params, tempList);
 					return;
 				} else {
 					List<DataList> list = null;
@@ -279,8 +322,7 @@
 
 						e.printStackTrace();
 					}
-					tempList = getNewList(12, list, "--");
-					updateList(tempList);
+					deliver(12, params, list, "--");
 				}
 			}
 		}).start();
@@ -288,12 +330,14 @@
 
 	// 产品型号
 	public void getProductTypeList(final int companyID,final String breedId,final String classifyId) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<KeyValuePair> tempList = getCache(13);
-				if (tempList != null) {
-					updateList(tempList);
+		final String params = companyID + "|" + breedId + "|" + classifyId;
+		latestRequest.put(13, params);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<KeyValuePair> tempList = getCache(13, params);
+				if (tempList != null) {
+					postCached(13, params, tempList);
 					return;
 				} else {
 					List<DataList> list = null;
@@ -308,8 +352,7 @@
 						e.printStackTrace();
 					}
 					// The product-model list starts with a manual-entry label rather than "--".
-					tempList = getNewList(13, list, "手动输入");
-					updateList(tempList);
+					deliver(13, params, list, "手动输入");
 				}
 			}
 		}).start();
@@ -317,6 +360,9 @@
 
 	// 服务类型
 	public void getSericeList(final int companyID, final String classifyId) {
+		// Recorded even for an empty classifyId, so a service lookup still in flight is dropped.
+		final String params = companyID + "|" + classifyId;
+		latestRequest.put(18, params);
 		new Thread(new Runnable() {
 
 			@Override
@@ -326,12 +372,11 @@
 						updateList(null);
 						return;
 				}
-				// Key 18 is reused only when classifyId equals the one stored at the last
-				// successful load; any other classification forces a new fetch. companyID is not
-				// part of this check.
-				List<KeyValuePair> tempList = classifyId.equals(serviceClassifyId) ? getCache(18) : null;
-				if (tempList != null) {
-					updateList(tempList);
+				// Key 18 is reused only when companyID and classifyId equal those of the last
+				// successful load; any other pairing forces a new fetch.
+				List<KeyValuePair> tempList = getCache(18, params);
+				if (tempList != null) {
+					postCached(18, params, tempList);
 					return;
 				} else {
 					List<DataList> list = null;
@@ -345,13 +390,9 @@
 
 						e.printStackTrace();
 					}
-					tempList = getNewList(18, list, "--");
-					// The stored classification changes only when the fetch produced a list, so a
-					// failed fetch leaves the earlier pairing in place.
-					if (tempList != null) {
-						serviceClassifyId = classifyId;
-					}
-					updateList(tempList);
+					// A failed fetch caches nothing, so the entry from the last successful load
+					// keeps its pairing.
+					deliver(18, params, list, "--");
 				}
 			}
 		}).start();
@@ -359,13 +400,15 @@
 
 	// 保内保外
 	public void getProtectList(final int companyID) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<KeyValuePair> tempList = getCache(19);
-				if (tempList != null) {
-					updateList(tempList);
+		final String params = String.valueOf(companyID);
+		latestRequest.put(19, params);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<KeyValuePair> tempList = getCache(19, params);
+				if (tempList != null) {
+					postCached(19, params, tempList);
 					return;
 				} else {
 					List<DataList> list = null;
@@ -378,8 +421,7 @@
 
 						e.printStackTrace();
 					}
-					tempList = getNewList(19, list, "--");
-					updateList(tempList);
+					deliver(19, params, list, "--");
 				}
 			}
 
